When the schedule's error overlay appears, its retry button is offered even if pressing it does nothing, for example when the model has no channel filter or no listener receives the selection. Offer retry only when there is a selected channel label to report and something to receive it. The error title and message stay. Filter selections or labels that are too short should count as nothing to report rather than crash.

The overlay code sets the error message and title, then attaches a click handler to retryButton that calls selectChannel(model). That method does not reload anything; it looks up the selected channel option and passes the matching label to selectionListener. It returns silently when filterGroups has no "channel.id" entry or when no channel item matches the selected id, and the safe call on selectionListener does nothing when the listener is null. In all three cases the user sees a retry button that has no effect. The overlay never asks whether a retry is possible, because that knowledge exists only inside the click path.

The lookup therefore has to answer before the click as well as during it. I move it into a private method that returns the label position or null. The overlay uses it to set retryButton.isVisible, and selectChannel uses it to report the label. Repeating the filter checks in the overlay code would let the two answers drift apart. I also considered falling back to the first label, but that would silently switch the user to a channel they did not choose. Hiding the button leaves the error title and message in place and promises nothing false.

Running the lookup while the overlay is being filled has a cost: an exception that today needs a click would now break the display itself. The present code indexes selectedFilterIds and model.labels directly, so a selection list shorter than filterGroups, or fewer labels than channel items, can throw. The new lookup reads the selected id with getOrNull and accepts the position only if it lies in model.labels.indices. The range check also covers the -1 that indexOfFirst returns when nothing matches. I assume selectedFilterIds is a list or an array, which the positional indexing and the existing comment suggest.

Take filter groups "genre.id" and "channel.id", a second selected id of "c7", channel items "c3" and "c7", and two labels. Both the present and the new code report labels[1] with position 1 on a click, and the button is visible if a listener exists. If filterGroups holds only "genre.id", channelFilterIndex is -1: today the click returns without effect, whereas now the lookup gives null and the button is hidden. If there is only one label for those two channel items, today's click fails on labels[1], and now the button is hidden.

The visibility is assigned in both directions each time the overlay is filled, so a view that is bound again can regain its button. The click handler still performs its own lookup, so it uses the renderer's state at the time of the click. HiddenLinksScheduleView extends this class and passes its listener on, so it gets the same behaviour. Tests should pin down the visible case with the reported label and position, and the hidden cases for a null listener, a missing channel filter, an unmatched id, a short selectedFilterIds and a short label list.

@@ -120,7 +120,10 @@
                 errorOverlayViewGroup.visibility = View.VISIBLE
                 errorMessage.text = context.getString(R.string.error_common_message)
                 errorTitle.text = context.getString(R.string.error_title)
-                // Retry reloads nothing; it only reports the selected channel label again.
+                // Retry reloads nothing; it only reports the selected channel label again. It is
+                // offered only when there is such a label and a listener to receive it.
+                retryButton.isVisible =
+                    selectionListener != null && findSelectedLabelIndex(model) != null
                 retryButton.setOnClickListener {
                     selectChannel(model)
                 }
@@ -130,18 +133,27 @@
 
     // Reports the label of the currently selected channel filter option to the selection listener
     private fun selectChannel(model: TabbedContentModel) {
+        val index = findSelectedLabelIndex(model) ?: return
+        selectionListener?.onItemClick(model.labels[index], index)
+    }
+
+    // Returns the position in model.labels of the currently selected channel filter option, or null
+    // when there is no channel filter, no matching option or no label at that position
+    private fun findSelectedLabelIndex(model: TabbedContentModel): Int? {
         // For example, with filterGroups ids ["genre.id", "channel.id"], the index is 1. If
         // selectedFilterIds[1] is "c7" and the channel items' ids are ["c3", "c7"], index becomes
-        // 1 and labels[1] is reported.
+        // 1, which is returned if labels[1] exists.
         val channelFilterIndex = model.componentRenderer.parent.filterGroups.indexOfFirst { (id) ->
             id == "channel.id"
         }
-        if (channelFilterIndex < 0) return
+        if (channelFilterIndex < 0) return null
+        val selectedChannelId =
+            model.componentRenderer.parent.selectedFilterIds.getOrNull(channelFilterIndex)
+                ?: return null
         val index = model.componentRenderer.getItemsByFilter("channel.id").indexOfFirst { (id) ->
-            id == model.componentRenderer.parent.selectedFilterIds[channelFilterIndex]
+            id == selectedChannelId
         }
-        if (index < 0) return
-        selectionListener?.onItemClick(model.labels[index], index)
+        return index.takeIf { it in model.labels.indices }
     }
 
     override fun getBindingView(): View {
